When setup inside the DNS initializer fails, the failure is only logged and the resolve job is launched anyway. The caller gets no sign that anything went wrong. A second init that fails partway also leaves DnsService marked as initialized from the earlier run, even though its config has already been replaced. A null context is treated the same way, although it is a caller error just like an empty dnsId.

Init should reject a null context up front, as it does other bad arguments. If setup fails, init should report that failure to the caller, should not launch the resolve job, and should stop counting the earlier initialization as valid.

Today the init method has two kinds of checks. The dnsId and dnsKey checks sit before the try block, so an empty value escapes as IllegalArgumentException. The setup after the DnsConfig is built sits inside a try whose catch only calls DnsLog.warn. The null context check lives inside that try. So a caller who passes a HttpDnsContext with no context gets a warning in the log. After that comes the info line "MSDKDnsResolver.init() called, ver:%s, channel:%s". Then CoroutineHelpers.launch starts an HttpDnsResolveJob with the credentials and safeContinuation. The job runs even though DnsService never saw an application context.

The same path is taken for any other exception during setup. The setup writes several process-wide statics in sequence. It sets DnsService.appContext and DnsService.config, then queues ServiceTask(2). Only after that does it copy the config into the LookupManager, replace its counter and call createState. DnsService.initialized is only set to true near the end. If something throws midway, the statics are half rewritten.

On a first init, initialized simply stays false, which is at least honest. On a second init the flag is never touched, so it stays true from the earlier successful run. By then DnsService.config may already hold the new config while lookupManager.config still holds the old one. Nothing tells the caller, and the resolve job then runs against that mixed state. That is the real defect: a failed setup is silent and leaves the "initialized" signal lying.

The null context is the simplest case to fix. It is a bad argument, not a setup failure. It belongs with the dnsId and dnsKey checks, which already throw IllegalArgumentException to the caller. I move the check out of the try and keep the exact message built from "context".concat(" can not be null"). I place it right after the DnsConfig is constructed, so the order of argument errors stays the same: dnsId, then dnsKey, then token, then context. Nothing in the setup block runs before it, so none of the DnsService fields are written for a null context.

For failures inside the setup itself, the catch keeps its warning log with the same text. It then sets DnsService.initialized to false and throws an IllegalStateException carrying the original exception as its cause. Throwing from inside the catch means nothing after the try runs. The info log and the CoroutineHelpers.launch call are skipped, and getOrThrow is never reached. safeContinuation was created but never handed to anyone, so it is never resumed and cannot double-resume the caller.

I wrap the exception rather than rethrowing it as is. The catch is declared over Exception, and the setup calls into several other classes. Whether the compiler's precise-rethrow rule would accept a bare rethrow depends on their declared checked exceptions, which I would rather not depend on. An unchecked IllegalStateException with the cause attached compiles regardless, and it still gives the caller the underlying exception.

I considered resuming safeContinuation with a failure instead of throwing. For a suspending function, a synchronous throw from the entry point reaches the Kotlin caller exactly like a resumed failure. Building a failure result from Java would need extra helpers that this code does not use anywhere. Throwing is simpler and uses only what is already here.

I also considered rolling the statics back to their previous values on failure. That does not work cleanly. ServiceTask(2) may already have been handed to DnsExecutors.worker and cannot be recalled. The LookupManager state comes from createState, whose type this class never names. A lifecycle callback may already be registered. A partial rollback would pretend to more safety than it gives. Clearing initialized is the honest signal: the rest of the program probably consults that flag to decide whether DnsService is usable, and after a failed setup it should not be.

There is one subtle case: DnsService.onInitDone runs after initialized has been set to true. If onInitDone throws, the new catch clears the flag again. The comment next to the assignment currently says initialized is set only when every step above ran without throwing. That stays true, but it no longer tells the whole story, so I extend it to say the flag is cleared again if onInitDone throws. The header comment also states that an exception during setup is only logged and that the job launches anyway. It needs rewriting to describe the new contract: a null context throws IllegalArgumentException, setup failures throw IllegalStateException after clearing initialized, and the job runs only after setup completes. The remark beside the job launch should say the same.

Take a concrete example: a valid dnsId and dnsKey, but resolverUtil.context is null. Today the log gets "DnsService.init failed: java.lang.IllegalArgumentException: context can not be null", then the info line, and the job launches. DnsService.initialized keeps whatever value it had. After the change, init throws IllegalArgumentException with the message "context can not be null" before the try. No log line from the catch appears, no job is launched, and initialized keeps its previous value because setup never started.

A second example is a second init where context.getApplicationContext throws. Today the warning is logged and initialized stays true from the first run. DnsService.config still points at the first config, because the exception came before that assignment, and the job launches with the new credentials. After the change, the same warning is logged, initialized becomes false, and init throws IllegalStateException whose cause is the exception from getApplicationContext. If the throw instead comes later, say from executor.execute, DnsService.config already holds the new config while the LookupManager has the old one. That is the mixed state the flag now refuses to vouch for.

Callers will notice this. Until now init threw for bad dnsId or dnsKey, or rethrew a job failure through getOrThrow. From now on it can also throw IllegalArgumentException for a null context and IllegalStateException for a setup failure. The provider in the app module only constructs the initializer, so nothing there changes. Code that calls init probably has to be checked for whether it expects init never to throw for a missing context. The info log line is now written only after a successful setup. The texts of all existing messages stay as they are.

A test should pin down four things. First, a null context throws IllegalArgumentException with the expected message and leaves DnsService.initialized untouched. Second, a context whose getApplicationContext throws makes init throw IllegalStateException with that exception as the cause, sets initialized to false even when it was true before, and launches no HttpDnsResolveJob. Third, a normal init still sets initialized to true and returns what getOrThrow gives. Fourth, a case where onInitDone throws should show the flag cleared.

@@ -1,10 +1,12 @@
 /*
- * Validates DNS credentials, sets up the shared DnsService and LookupManager state, then launches
- * an HttpDnsResolveJob on the io dispatcher and returns what the job delivers through a
- * SafeContinuation. Validation failures throw to the caller, but an exception during setup is only
- * logged, so the job is launched even when setup stops partway. Setup writes process-wide statics:
- * a second init rewrites the DnsService fields and the LookupManager state, while the reporter
- * holder and network change manager are created only when still null.
+ * Validates DNS credentials and the context, sets up the shared DnsService and LookupManager
+ * state, then launches an HttpDnsResolveJob on the io dispatcher and returns what the job delivers
+ * through a SafeContinuation. Validation failures, including a null context, throw
+ * IllegalArgumentException to the caller. An exception during setup is logged, clears
+ * DnsService.initialized and reaches the caller as an IllegalStateException, so the job is only
+ * launched once setup has run to the end. Setup writes process-wide statics: a second init
+ * rewrites the DnsService fields and the LookupManager state, while the reporter holder and network
+ * change manager are created only when still null.
  */
 package dns.init;
 
@@ -100,12 +102,12 @@
         }
         // config.channel, logged after setup, is this channel string.
         DnsConfig config = new DnsConfig(2, dnsId, dnsKey, "DesHttp");
+        // A null context is a caller error like an empty dnsId, so it is rejected before setup
+        // writes any shared state and escapes as IllegalArgumentException.
+        if (context == null) {
+            throw new IllegalArgumentException("context".concat(" can not be null"));
+        }
         try {
-            // A null context throws inside the try, so it is only logged and the resolve job still
-            // launches.
-            if (context == null) {
-                throw new IllegalArgumentException("context".concat(" can not be null"));
-            }
             // Caps the log level at 2: a level of 5 becomes 2, while a level of 1 stays 1.
             DnsLog.logLevel = Math.min(2, DnsLog.logLevel);
             DnsService.setListener(null);
@@ -160,14 +162,21 @@
             SdkHelper.applyConfig(config);
             DnsLog.debug("DnsService.setLookedUpListener(%s) called", new Object[]{null});
             DnsLog.debug("DnsService.addReporters(%s) called", CoroutineHelpers.describe(null));
-            // initialized is set only when every step above ran without throwing.
+            // initialized is set only when every step above ran without throwing; the catch below
+            // clears it again if onInitDone throws.
             DnsService.initialized = true;
             DnsService.onInitDone();
         } catch (Exception e) {
             DnsLog.warn("DnsService.init failed: %s", e);
+            // Setup may have stopped after replacing DnsService.config but before the
+            // LookupManager state, so an earlier successful init must no longer count, and the
+            // caller gets the failure instead of a resolve job running against half-written state.
+            DnsService.initialized = false;
+            throw new IllegalStateException("DnsService.init failed", e);
         }
         DnsLog.info("MSDKDnsResolver.init() called, ver:%s, channel:%s", "4.9.0a", config.channel);
-        // The job receives safeContinuation, the object getOrThrow below reads from.
+        // Reached only after setup succeeded. The job receives safeContinuation, the object
+        // getOrThrow below reads from.
         CoroutineHelpers.launch(SdkHelper.createScope(DispatcherHub.io), null, 0, new HttpDnsResolveJob(domain, domainRef, dnsId, dnsKey, safeContinuation, null), 3);
         // Returns the job's result if it has already resumed the continuation, rethrows its
         // failure, or returns the suspended marker so the caller waits until the job resumes it.
